Reopening the volume dialog can show a bar one step below the level the user chose: 53 comes back as 52, and the lower level can then be saved. Each bar should show the whole step nearest to its stored volume, so chosen levels survive.

The view model stores each volume as a Float fraction, `progress / 100f`, and `onStart` turns it back into progress with `(volume.first * 100).toInt()`. `toInt()` drops everything after the decimal point. Most hundredths have no exact Float value, so multiplying by 100 can land just under the whole number the user picked, and truncation then loses a full step.

With the voice bar at 53, the stored value is `0.53f`. In Float arithmetic `0.53f * 100` is about 52.999996, so `onStart` sets the bar to 52. The same happens with 59, which comes back as 58. Because both bars are posted even when only one moved, a later change to the music bar alone would store 0.52 for a voice level the user never touched. The activity holds a single `AdjustVolumeDialog` in a property, so showing the same dialog again is probably the normal case.

The error comes from the conversion back, so that is where I fix it. Storing integers would avoid fractions altogether, but it would change the type that everything using `vm.volume` relies on. Adding a small offset before `toInt()` would only hide the problem behind an arbitrary number. `roundToInt()` says what is meant: 52.999996 becomes 53 and 58.999996 becomes 59, while `0.75f` still gives 75. Both bars need the same conversion, so I put it in one small private function with the reason beside it.

Rounding also affects fractions that do not come from a whole step: 0.756 now shows as 76 instead of 75. That is the nearest position, and the comment that describes truncation has to change with it. `roundToInt()` throws on NaN where `toInt()` gives 0, but an Int progress divided by `100f` never produces NaN. A test should take every progress from 0 to 100, store it as a fraction, start the dialog and expect the same progress on both bars, with 53 and 59 as the cases that fail today.

@@ -19,6 +19,7 @@
 import com.galleza.windmoon.ViewClickHelpers
 import com.galleza.windmoon.ViewModelHelper
 import com.galleza.windmoon.nLog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,7 +96,8 @@
         }
 
         // Progress is divided by 100, e.g. voice 75 and music 40 post Pair(0.75f, 0.4f); both
-        // values are sent even when only one bar moved.
+        // values are sent even when only one bar moved. onStart turns these fractions back into
+        // the same progress.
         val voice = voiceSeekBar.progress / 100f
         val music = musicSeekBar.progress / 100f
         vm.volume.postValue(Pair(voice, music))
@@ -103,11 +105,18 @@
 
     override fun onStart() {
         super.onStart()
-        // With no value posted yet, DEFAULT_VOLUME is used; fractions become progress by
-        // multiplying by 100 and truncating, so 0.756 gives 75.
+        // With no value posted yet, DEFAULT_VOLUME is used.
         val volume = vm.volume.value ?: vm.DEFAULT_VOLUME
-        voiceSeekBar.progress = (volume.first * 100).toInt()
-        musicSeekBar.progress = (volume.second * 100).toInt()
+        voiceSeekBar.progress = toProgress(volume.first)
+        musicSeekBar.progress = toProgress(volume.second)
+    }
+
+    /**
+     * Converts a stored fraction to the nearest whole progress step, so 0.756 gives 76. Truncating
+     * instead would lose a step for some values: 0.53f * 100 is slightly less than 53.
+     */
+    private fun toProgress(fraction: Float): Int {
+        return (fraction * 100).roundToInt()
     }
 
     class PanelClickListener : View.OnClickListener {
